A supply summary only ever holds one fixed set of totals. When the same supply type turns up in several summaries, for example one per location, nothing on the class lets a caller combine them. Each caller has to rebuild the totals through the constructor and decide for itself whether the two rows may be added at all. I want a supported way to combine two summaries of the same supply type, and to fold a whole collection into one summary per type. Adding summaries of different types or different units should be refused, not silently summed.

Today the class is a plain immutable holder. The constructor checks that `name` and `unitOfMeasure` are not null and stores the six values as given. Apart from `equals`, `hashCode` and `toString` there is no behaviour at all. The summaries come from the database layer, and `observeSupplySummaries` takes a collection of location ids. So it is easy to end up with several summaries for one supply type that a screen wants to show as a single total. The only tool a caller has today is the six-argument constructor. The summing, and the judgement of which rows belong together, gets repeated at every call site.

I want to add an instance method `merge(SupplySummary other)` and a static `mergeAll(Collection<SupplySummary>)` built on top of it. Putting the arithmetic on the value class keeps one definition of what "the same supply" means. The alternative would be a helper next to the DAO extension or in the list conversion code. That would spread the rule around again and could not be reused by both.

`merge` refuses to combine summaries whose `supplyTypeId` differs, because that is the identity of the row. It also refuses when `unitOfMeasure` differs. Adding quantities in two different units gives a number that means nothing, and the class has no conversion data to fix that. Both cases throw `IllegalArgumentException` with a message naming both sides. The unit comparison uses `Intrinsics.areEqual`, just as `equals` does. The null check on `other` uses `Intrinsics.checkNotNullParameter`, like the constructor. The name and metric flag are taken from the receiver. For a matching id they should normally agree anyway, and picking one side avoids a third failure mode that adds little.

Take A = (7, "Gauze", "box", false, 3, 12.0) and B = (7, "Gauze", "box", false, 2, 8.5). With the present code, the only way to get a combined row is to write `new SupplySummary(7, "Gauze", "box", false, 5, 20.5)` by hand. With the new method, `A.merge(B)` returns exactly that, and neither A nor B changes. If B instead had id 8, `merge` throws "Cannot merge supply type 8 into 7". If B had unit "pack", it throws "Cannot merge quantities in pack into box".

`mergeAll` walks the collection once and keys a `LinkedHashMap` by `supplyTypeId`. It stores the first summary of each type and folds later ones into it with `merge`. The result is a new `ArrayList` in the order in which each type first appeared. This matters because callers probably display the list in the order the query returned it. An empty collection gives an empty list. A collection with one summary per type comes back unchanged, element for element.

There are some edge cases. The constructor does no range check, so negative or NaN totals are still summed as given, and a NaN quantity makes the merged quantity NaN. `equals` compares quantities with `Double.compare`, so adding -0.0 and 0.0 yields 0.0, which is not equal to a summary holding -0.0. That is consistent with the existing equality, not something the merge should hide. Integer overflow of `totalPackages` is not guarded; it is no more likely here than in the query that produced the counts. A null element inside the collection fails with a NullPointerException on field access, which seems acceptable for a list that comes from the database.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the import block grows. The header comment now mentions that summaries of one type can be combined. The constructor comment about unchecked counts stays true and needs no change. No existing member changes, so the constructor call in the action runner and the name filter in the list conversion compile and behave as today.

A test should pin down the following. Merging A and B gives 5 packages and 20.5 units and keeps A's name, unit and flag. A mismatched id and a mismatched unit each throw. `mergeAll` over [A, C, B], where C has id 9, returns two elements in the order id 7, id 9, with id 7 carrying the combined totals. An empty input returns an empty list.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holder for one supply type's totals: its id, name, unit, metric flag, package
- * count and total quantity. equals, hashCode and toString each cover all six fields.
+ * count and total quantity. equals, hashCode and toString each cover all six fields. Summaries of
+ * the same supply type and unit can be merged by adding their package counts and quantities.
  */
 package app.db;
 
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupplySummary {
@@ -28,6 +34,23 @@
         this.isMetric = isMetric;
         this.totalPackages = totalPackages;
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * Returns a summary of the same supply type whose package count and total quantity are the sums of
+     * this one's and other's. The id, name, unit and metric flag are taken from this summary.
+     *
+     * @throws IllegalArgumentException if other has a different supplyTypeId or unitOfMeasure
+     */
+    public SupplySummary merge(SupplySummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.supplyTypeId != other.supplyTypeId) {
+            throw new IllegalArgumentException("Cannot merge supply type " + other.supplyTypeId + " into " + this.supplyTypeId);
+        }
+        if (!Intrinsics.areEqual(this.unitOfMeasure, other.unitOfMeasure)) {
+            throw new IllegalArgumentException("Cannot merge quantities in " + other.unitOfMeasure + " into " + this.unitOfMeasure);
+        }
+        return new SupplySummary(this.supplyTypeId, this.name, this.unitOfMeasure, this.isMetric, this.totalPackages + other.totalPackages, this.totalQuantity + other.totalQuantity);
     }
 
     @Override
@@ -79,4 +102,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds summaries that share a supplyTypeId into one each, for example rows for the same supply
+     * type from several locations. The result keeps the order in which each type first appears.
+     *
+     * @throws IllegalArgumentException if two summaries of one type use different units
+     */
+    public static List<SupplySummary> mergeAll(Collection<SupplySummary> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        Map<Long, SupplySummary> byType = new LinkedHashMap<>();
+        for (SupplySummary summary : summaries) {
+            SupplySummary existing = byType.get(summary.supplyTypeId);
+            byType.put(summary.supplyTypeId, existing == null ? summary : existing.merge(summary));
+        }
+        return new ArrayList<>(byType.values());
+    }
 }
